On the store profit filter screen, the start and end dates can only be set one at a time, each through its own date picker. Running the summary for last month means two trips through a calendar and working out how many days that month had. Let users fill both dates in one go from either date picker, choosing today, the last seven days including today, this month up to today, or the whole previous month. Afterwards each picker should open on the date now shown. Picking a single date by hand must keep working exactly as it does now.

The screen treats its date range as two unrelated dates. The start picker is seeded from calendar and reports to dateListener, while the end picker is seeded from calendar2 and reports to dateListener2. Each listener writes its own text view and its own calendar, and neither touches the other side. That suits an arbitrary range, but a profit summary is mostly wanted for a regular period, and there is no way to ask for one.

Take last month with today being 2024-03-15. At present the user opens the start picker on 15 March, goes back a month and chooses the 1st, so the listener writes 2024-02-01. The end picker then opens on 15 March as well, and the user has to go back again and know that February 2024 ends on the 29th. Choosing the 28th raises no objection, and a day of figures is silently missing from the summary.

The date arithmetic belongs in the program, because Calendar already knows month lengths and year boundaries. What is missing is a place where both dates are worked out together and written together, and a way for the user to get there.

For the way in, I use the neutral button of the two picker dialogs. DatePickerDialog is an AlertDialog, so it takes an additional button through setButton, and the neutral position is free beside confirm and cancel. The button reads 快捷日期 and opens a short list of periods. Both pickers get it from the same helper just before they are shown, so it makes no difference which date the user tapped first.

The alternatives are weaker. A long press on the date views would need less code, but nothing on the screen would hint at it. A dedicated button would be easier to find, but it needs a layout change, and this can be done entirely in the activity. A button inside the picker is seen at the very moment someone is about to set a date by hand.

The list has four entries: 今天, 最近7天, 本月 and 上月. A plain item list fits better than radio buttons with a confirm step, because a period is an action that fills two fields and not a mode that stays selected. If the user later changes one date by hand, no marked entry is left behind to contradict it. The list has a cancel button, and cancelling it writes nothing.

The bounds need to be exact. The last seven days include today, so the start moves back six days and not seven. This month runs from the 1st to today, not to the month's last day, since later days have no sales yet. The previous month is the only entry whose end is not today: its start is the 1st of this month moved back one month, and its end is the 1st of this month moved back one day.

Under the new lines, choosing 上月 on 2024-03-15 gives 2024-02-01 and 2024-02-29. Stepping back from the 1st means nobody has to state a month length, so leap years need no special case. On 2024-01-10 the same entry gives 2023-12-01 and 2023-12-31, because Calendar.add carries into the year. Choosing 最近7天 on 2024-03-03 gives 2024-02-26 to 2024-03-03, which is seven days counting both ends.

Both ends come from a single reading of the clock: the end is a clone of the start before either is moved. Two separate calls to Calendar.getInstance could fall on either side of midnight and turn a one-day range into two days. That is unlikely, but cloning costs nothing and rules it out. All four entries also produce a start that is no later than the end.

Writing the result needs the text and the calendar to change together, which is what the two listeners already do, each with its own copy of the same statements. A third and fourth copy would be hard to justify, so I move that work into setDate, which takes the view, the calendar and the three date parts. The listeners then call it with their own pair, and the period code calls it once for each end.

I keep the hand-built text exactly as it is instead of switching to a date formatter. A pick of 5 April 2024 arrives as year 2024, month 3, day 5, and yields 2024-04-05 both before and after. The query probably sends these strings on as they stand, so the zero padding and the hyphens must not shift. SimpleDateFormat would follow the device locale for its digits, a risk this work has no reason to take.

Keeping the calendars in step matters as much as the text. If the period code set only the views, a picker opened after choosing last month would still start on the old day, and confirming it without looking would put that day back. Because setDate updates both, the start picker then opens on 2024-02-01 and the end picker on 2024-02-29. The comment above calendar says it tracks the last date picked there, which stops being the whole truth, so it has to mention the periods too. The listeners pass the field itself when they run, so a calendar that is replaced in the meantime is still the one that gets updated.

Two things stay outside this work. A start picked by hand that is later than the end is accepted by the listeners today and still will be, because rejecting or swapping it is a separate decision about the range. Some older platform versions may also report the picker's date when the dialog is merely dismissed. If so, tapping the new button would write that single date first, and the chosen period would then overwrite it. That still has to be checked on such a device.

The existing test opens this screen as entry 1716 under the title 门店利润分析, and that path needs nothing new. Tests should pin the previous month for a date in March of a leap year and for one in January, the six-day step of the last seven days across a month end, and this month on its 1st, where both dates are equal. They should also check that each picker opens on the filled date afterwards, and that a single pick still changes only its own side, with single-digit months and days padded. Since the period is computed from the current clock, such tests have to derive their expected dates from today or control the clock.

@@ -71,8 +71,8 @@
 
 	private DatePickerDialog.OnDateSetListener dateListener;// 起始时间监听
 	/**
-	 * Seeds the start-date picker and tracks the last date picked there. Like its text view, it
-	 * starts at today.
+	 * Seeds the start-date picker and tracks the start date now shown, whether it was picked there
+	 * or filled in by a quick range. Like its text view, it starts at today.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private DatePickerDialog.OnDateSetListener dateListener2;// 结束时间监听
@@ -189,6 +189,7 @@
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 
+			addRangeButton(dialog);
 			dialog.show();
 			break;
 		case R.id.tv_overTime:// 结束时间
@@ -197,6 +198,7 @@
 							.get(Calendar.MONTH), calendar2
 							.get(Calendar.DAY_OF_MONTH));
 
+			addRangeButton(dialog2);
 			dialog2.show();
 			break;
 		case R.id.tv_summaryway:// 汇总方式
@@ -355,18 +357,7 @@
 			int day) {
 
 				// 更新起始日期控件
-				startTimeTxt.setText(new StringBuilder().append(year)
-						.append("-")
-						.append((mounth + 1) > 9 ? (mounth + 1) : "0"
-								+ (mounth + 1))
-						.append("-").append(day > 9 ? day : "0" + day)
-						.toString());
-
-				// Keeps the calendar in step with the text, so the picker reopens on the day last
-				// chosen.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, mounth);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
+				setDate(startTimeTxt, calendar, year, mounth, day);
 
 			}
 
@@ -380,22 +371,85 @@
 			int day) {
 
 				// 更新结束日期控件
-				endTimeTxt.setText(new StringBuilder().append(year)
-						.append("-")
-						.append((mounth + 1) > 9 ? (mounth + 1) : "0"
-								+ (mounth + 1))
-						.append("-").append(day > 9 ? day : "0" + day)
-						.toString());
-
-				// The same sync for the end date, which seeds the end-date picker.
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, mounth);
-				calendar2.set(Calendar.DAY_OF_MONTH, day);
+				setDate(endTimeTxt, calendar2, year, mounth, day);
 
 			}
 
 		};
 
+	}
+
+	/**
+	 * 更新日期控件, 并同步对应的日历
+	 */
+	private void setDate(TextView view, Calendar date, int year, int month,
+			int day) {
+		view.setText(new StringBuilder().append(year).append("-")
+				.append((month + 1) > 9 ? (month + 1) : "0" + (month + 1))
+				.append("-").append(day > 9 ? day : "0" + day).toString());
+
+		// Keeps the calendar in step with the text, so the picker reopens on the date shown.
+		date.set(year, month, day);
+	}
+
+	/**
+	 * 给日期对话框加上快捷日期按钮
+	 */
+	private void addRangeButton(DatePickerDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRangeDialog();
+					}
+				});
+	}
+
+	/**
+	 * 快捷日期选择
+	 */
+	private void showRangeDialog() {
+		// The order must match the cases in applyRange.
+		String[] rangeArray = { "今天", "最近7天", "本月", "上月" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(rangeArray, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				applyRange(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 按所选快捷日期同时更新起始、结束日期
+	 */
+	private void applyRange(int item) {
+		// Both ends start from one reading of the clock; item 0 (今天) leaves them there.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+
+		switch (item) {
+		case 1:// 最近7天(含今天)
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 2:// 本月(截至今天)
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 3:// 上月(整月)
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		}
+
+		setDate(startTimeTxt, calendar, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		setDate(endTimeTxt, calendar2, end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
